The binding's constructor takes index 0 of the collected bindings and casts it to RelativeLayout, trusting the mapper. When the view handed in has the wrong type, a bad root binding tag, or a child tagged in the root's slot, construction fails with a bare ClassCastException or NullPointerException. By then the base binding has already been set up for that view. Creating a binding for such a view should fail early, before any base setup, with one clear IllegalArgumentException that says what is wrong with the root. A correctly inflated RelativeLayout root should behave exactly as it does today.

The public constructor calls collectBindings to build the bindings array. That array then goes to the private constructor. The private constructor first runs super(bindingComponent, root, 0) and only then does this.root = (RelativeLayout) bindings[0]. The comment above that line says the cast throws if the root is not a RelativeLayout. The class never checks this assumption. It lets the cast, or the next line this.root.setTag(null), fail however it happens to fail.

There are three ways index 0 can be wrong, and each fails differently today. First, the root may be tagged as the layout root but be some other view group. Then the cast throws a ClassCastException with no word about the layout. Second, the root may carry no root tag at all. Then slot 0 is probably left null, the cast of null succeeds, and the failure is a NullPointerException from this.root.setTag(null). Third, a child view may carry the index-0 binding tag. Then slot 0 probably holds that child. The cast may even succeed if the child is a RelativeLayout. this.root would then be the child, while root.setTag(R.id.dataBinding, this) attaches the binding to the outer view. The binding and its root would silently disagree.

In all three cases super(...) has already run. The base constructor probably registers the binding against the root view and prepares its rebind machinery, so a half-built binding is left behind before the error. Checking only after super can't prevent that. Java lets nothing run before the super call except argument expressions. collectBindings is exactly such an expression, since the public constructor calls it to produce the private constructor's argument. The check therefore belongs in collectBindings, or in something it calls. Moving the check there also means the cast in the private constructor can never fail, and its comment has to say so instead of warning that it throws.

I considered catching the ClassCastException and rethrowing it, but that still happens after super and misses the null and wrong-view cases. I also considered passing a ready RelativeLayout into the private constructor in place of the array. That would need a second static helper to feed that argument, and it changes more of the construction path than needed. A small static checker called from collectBindings, which returns the same array as today, keeps the constructor chain and the field assignments as they are.

The checker runs three tests in order, each with its own message. Slot 0 must be non-null, which covers a root without its binding tag; bindings.length is also guarded, even though mapBindings is asked for exactly 1 slot. The candidate must be the very view passed in, compared by identity and not by equals. Last, it must be an instance of RelativeLayout. The identity test comes before the type test. Otherwise a child of another type sitting in slot 0 would fail the type test first and be reported as the wrong type instead of the wrong view. All three throw IllegalArgumentException, because the problem lies in the view supplied by the caller and not in this object's state. The messages give the class name of the offending view. That is enough to find the layout without dumping a whole view's toString.

While rewriting collectBindings I also drop the Object[] bindings = new Object[1] allocation. mapBindings overwrites it on the next line, and it would sit oddly next to the new check. The call to mapBindings keeps the same arguments (1, null, null), so what gets collected is unchanged.

Here are two examples. Take a layout whose root is tagged as the layout root but is a LinearLayout. Today super runs, then the cast throws a ClassCastException. With the check, collectBindings throws IllegalArgumentException("Layout root must be a RelativeLayout but is android.widget.LinearLayout") and super never runs. Now take a RelativeLayout root with no root tag. Today bindings[0] is probably null, the cast passes, and this.root.setTag(null) throws NullPointerException. With the check, the call fails at once with the message saying the view carries no layout root binding tag. For a correct layout, slot 0 is the RelativeLayout root itself, all three tests pass, the same array comes back, and the constructor runs exactly as before.

A caller can observe one change: the exception type and the point of failure for bad input. Where the mapper today hands over a properly inflated view, new RelativeLayoutBinding(bindingComponent, view) still compiles and still returns a working binding. For bad views it now gets IllegalArgumentException where it used to get a ClassCastException or NullPointerException. I document that with an @throws clause on the public constructor. Nothing else changes: mDirtyFlags handling, executeBindings, hasPendingBindings, invalidateAll and the tag calls. The class's names and signatures stay the same.

A test should inflate a valid RelativeLayout root and confirm that binding.root is that same view and that hasPendingBindings is true right after construction. It should then cover the three failures one at a time and assert IllegalArgumentException each time: a tagged LinearLayout root, a RelativeLayout root with its tag removed, and a root whose child holds the index-0 tag. For at least one failing case it would help to assert that the view's R.id.dataBinding tag stays unset, which shows the binding never attached itself.

@@ -18,6 +18,12 @@
     @NonNull
     public final RelativeLayout root;
 
+    /**
+     * Binds to an inflated layout whose root is a RelativeLayout carrying the layout's root binding tag.
+     *
+     * @throws IllegalArgumentException if the collected root is missing, is not {@code root} itself, or is
+     *         not a RelativeLayout. The check runs before the base binding is constructed.
+     */
     public RelativeLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, collectBindings(bindingComponent, root));
     }
@@ -25,8 +31,8 @@
     private RelativeLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
             Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Index 0 of the collected array holds the layout root. The cast throws if that root is
-        // not a RelativeLayout.
+        // Index 0 of the collected array holds the layout root. collectBindings() has already
+        // checked that it is this very view and a RelativeLayout, so the cast cannot fail.
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
         // The tag keyed by R.id.dataBinding ties this binding to its root view.
@@ -39,10 +45,11 @@
         requestRebind();
     }
 
-    // Collects the layout's views before the super constructor runs
+    // Collects the layout's views before the super constructor runs, and rejects a root this
+    // binding cannot use so that the base binding is never set up for it
     private static Object[] collectBindings(DataBindingComponent bindingComponent, View root) {
-        Object[] bindings = new Object[1];
-        bindings = ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null);
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null);
+        checkRoot(root, bindings);
         return bindings;
     }
 
@@ -83,4 +90,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Checks that index 0 holds the view this binding was created for and that it is a
+    // RelativeLayout, so a mismatched layout fails with a message instead of a bare cast or null error.
+    private static void checkRoot(@NonNull View root, Object[] bindings) {
+        Object candidate = bindings.length > 0 ? bindings[0] : null;
+        if (candidate == null) {
+            throw new IllegalArgumentException("View " + root.getClass().getName()
+                    + " carries no layout root binding tag");
+        }
+        if (candidate != root) {
+            throw new IllegalArgumentException("Layout root " + candidate.getClass().getName()
+                    + " is not the view " + root.getClass().getName() + " this binding was created for");
+        }
+        if (!(candidate instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Layout root must be a RelativeLayout but is "
+                    + candidate.getClass().getName());
+        }
+    }
 }
